Cache files for URLs that have no extension, such as avatar or profile-picture links that end in a bare path, are saved under a name with no extension at all. Anything that later decides what such a file is from its name has nothing to go on. Callers that know what they are downloading, for example that a profile picture is a JPEG, should be able to name a fallback extension. It should apply only when the URL has none of its own. Existing calls and the names they produce must stay exactly as they are.

Today a cache file name is the MD5 hex of the whole URL, plus a dot and whatever getFileExtension returns. That helper splits the URL on literal dots and takes the last piece. It cuts off a query at "?" or "&". If a "/" is still left in the piece, it returns "", which means the last path segment had no dot. Both builders then add ".ext" only when that string is non-empty. A URL such as "https://h/u/avatar" has no dot anywhere, so the split gives one piece, that piece contains "/", the extension is "", and the file becomes just the 32-character hex with nothing after it.

That is correct for the URL as written, but the caller often knows more than the URL says. The profile-picture downloads in the main activity and the home fragment go through getCacheFilePath with the login picture URL. A file stored there without an extension gives no hint of its type to anything that later looks at the name, such as a share intent, a MIME lookup by extension or a gallery. The cache helpers are the natural place to fix this, because they already own the file name. Making each caller rename files after the download would spread the naming rule across the program.

I want an opt-in default extension. The rule is simple: the URL's own extension always wins, and the default is used only when getFileExtension returns "". That keeps the path for "https://h/a.png" unchanged whatever default is passed, so a cache entry written before the default existed still matches the name computed afterwards. Only URLs without an extension change, and only for callers that ask for it.

I considered passing the default into getFileExtension itself. But that helper answers a narrow question about the URL. Its null result for a URL made only of dots makes both builders return "", and that early exit has to stay. If I mixed the fallback into it, "no usable URL" would blur with "URL without extension". So the fallback goes into a small private buildCacheFileName(url, fileExtension, defaultExtension). Both builders share it, and it replaces the duplicated md5Hex-plus-suffix expression they each carry today.

The public surface grows by overloads only. buildCacheFilePath(String) becomes a one-line delegation to buildCacheFilePath(String, String) with a null default. buildCacheFilePath(Context, String) delegates the same way to a three-argument version. getCacheFilePath(Context, String) delegates to getCacheFilePath(Context, String, String), which keeps the Android 7.0 switch and passes the default down to whichever builder it picks. With a null default, buildCacheFileName produces exactly the name the old expression produced. So the download service, the two profile-picture callers and the existing test all get the same strings as before. The test that expects the avatar path to equal the cache directory joined with md5Hex(avatar) still holds.

The default is a caller-supplied string, so I normalize it in normalizeExtension. Null gives "". Surrounding whitespace is trimmed, and leading dots are stripped so "jpg" and ".jpg" behave the same instead of producing "hex..jpg". Blank input therefore also means "no default". A default containing "/" or "\" could place the file outside the cache directory once it is joined by StorageDirUtil.joinPath. That is a programming error in the caller, so I throw IllegalArgumentException rather than quietly dropping it. Nothing in this class throws an IllegalArgumentException today, but only the new overloads can reach this path; a null default can never trigger it.

I call normalizeExtension unconditionally inside buildCacheFileName, not only when the URL lacks an extension. If I only checked it then, a bad default would pass silently for ".png" URLs and fail for extensionless ones, and that kind of bug hides until production. With the unconditional check, a bad default fails on every call that reaches name building. There are still two early exits before that point, and both return "" without looking at the default. The Context builder keeps its TextUtils.isEmpty(url) check, and both builders keep the null-extension return. I keep those as they are, so an empty URL or a URL made only of dots still yields "".

Some existing behaviour stays untouched. In the builder without a Context, a null URL still reaches url.split inside getFileExtension and throws a NullPointerException, just as before, because the new overload runs getFileExtension first. An empty string still splits into one empty piece, gets an extension of "", and today becomes the bare hash of "". With a default, the empty string would now get that extension too. That is consistent with the rule, and only new callers can see it.

Two worked examples. With "https://h/u/avatar" and no default, the path is the cache directory joined with md5Hex of that URL, as today. With default "jpg" or ".jpg", it is the same path with ".jpg" appended. With "https://h/img/a.png?x=1", the split leaves "png?x=1", which the query cut reduces to "png". The result is the hash plus ".png" with or without a default of "jpg". A default such as "../x" throws, because it contains "/".

I leave getFileExtension's own splitting alone. One odd case: a query such as "?v=1.2" makes the last dot-piece "2". That is a separate question about parsing, and the fallback here does not change it, since "2" is non-empty and wins over any default.

Several comments need updating. The class header should say that callers may give a default extension for URLs without one. The example comment in the one-argument builder says that with no extension no dot is added. That now holds only when no default is given, so I reword it. The Context builder's comment contrasts it with "the one-argument builder", which stops being precise once a two-argument builder without a Context exists. I reword that contrast as "the builders without a Context".

A test should check several things. An extensionless URL with default "jpg" ends in ".jpg" under the cache directory. "jpg", ".jpg" and " .jpg " all give the same path. A URL ending in ".png" ignores a "jpg" default. Null and blank defaults give exactly the current two-argument result. An empty URL still gives "" from the Context builder even with a default set. A default containing "/" throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Chooses where cached data lives. getCacheDirectory prefers the app's Android/data cache folder
  * on external storage when storage is mounted and write permission is held; otherwise it returns
  * the internal cache dir. The path builders name a cache file after the MD5 hex of its URL plus
- * the URL's extension, under a directory from StorageDirUtil. getCacheFilePath uses the Context
- * variant from Android 7.0 on.
+ * the URL's extension, under a directory from StorageDirUtil. Callers may name a default
+ * extension that is used only when the URL has none of its own; without one, such a file gets no
+ * extension. getCacheFilePath uses the Context variant from Android 7.0 on.
  */
 package com.garriro.util;
 
@@ -56,6 +57,37 @@
     }
 
     /**
+     * The name of the cache file for a URL: the MD5 hex of the whole URL, then a dot and the
+     * extension when there is one. The URL's own extension wins; the default is only used when
+     * the URL has none.
+     */
+    private static String buildCacheFileName(String url, String fileExtension, String defaultExtension) {
+        // Normalized on every call so that a bad default is refused whatever the URL looks like.
+        String fallbackExtension = normalizeExtension(defaultExtension);
+        String extension = fileExtension.isEmpty() ? fallbackExtension : fileExtension;
+        return AppUtils.md5Hex(url) + (extension.isEmpty() ? "" : "." + extension);
+    }
+
+    /**
+     * A caller's default extension without surrounding spaces or leading dots; null or blank
+     * gives "". An extension holding a path separator is refused so the file stays in the cache
+     * directory.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.contains("/") || normalized.contains("\\")) {
+            throw new IllegalArgumentException("Invalid default extension: " + extension);
+        }
+        return normalized;
+    }
+
+    /**
      * The extension of the URL's last dot-piece, with the query cut off, or "" when it has none.
      * Null when the URL splits into no piece at all (it is only dots).
      */
@@ -84,32 +116,52 @@
     }
 
     public static String buildCacheFilePath(String sourceUrl) {
+        return buildCacheFilePath(sourceUrl, null);
+    }
+
+    /**
+     * Like buildCacheFilePath(String), but a URL without an extension gets defaultExtension,
+     * written as "jpg" or ".jpg"; null or blank adds none.
+     */
+    public static String buildCacheFilePath(String sourceUrl, String defaultExtension) {
         String fileExtension = getFileExtension(sourceUrl);
         if (fileExtension == null) {
             return "";
         }
         // For example, a URL ending in .png becomes the 32-character MD5 hex of the whole URL
-        // followed by ".png"; with no extension, no dot is added.
-        return StorageDirUtil.joinPath(StorageDirUtil.getCacheDirPath(), AppUtils.md5Hex(sourceUrl) + (fileExtension.isEmpty() ? "" : "." + fileExtension));
+        // followed by ".png"; with no extension and no default, no dot is added.
+        return StorageDirUtil.joinPath(StorageDirUtil.getCacheDirPath(), buildCacheFileName(sourceUrl, fileExtension, defaultExtension));
     }
 
     public static String getCacheFilePath(Context context, String url) {
+        return getCacheFilePath(context, url, null);
+    }
+
+    /**
+     * Like getCacheFilePath(Context, String), but a URL without an extension gets
+     * defaultExtension; null or blank adds none.
+     */
+    public static String getCacheFilePath(Context context, String url, String defaultExtension) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return buildCacheFilePath(context, url);
+            return buildCacheFilePath(context, url, defaultExtension);
         } else {
-            return buildCacheFilePath(url);
+            return buildCacheFilePath(url, defaultExtension);
         }
     }
 
     public static String buildCacheFilePath(Context context, String url) {
-        // Unlike the one-argument builder, a null or empty URL returns "" here before any
-        // splitting or hashing.
+        return buildCacheFilePath(context, url, null);
+    }
+
+    public static String buildCacheFilePath(Context context, String url, String defaultExtension) {
+        // Unlike the builders without a Context, a null or empty URL returns "" here before any
+        // splitting or hashing, whatever the default extension.
         if (TextUtils.isEmpty(url))
             return "";
         String fileExtension = getFileExtension(url);
         if (fileExtension == null) {
             return "";
         }
-        return StorageDirUtil.joinPath(StorageDirUtil.getCacheDirPath(context), AppUtils.md5Hex(url) + (fileExtension.isEmpty() ? "" : "." + fileExtension));
+        return StorageDirUtil.joinPath(StorageDirUtil.getCacheDirPath(context), buildCacheFileName(url, fileExtension, defaultExtension));
     }
 }
